When the crew rank screen's view is rebuilt, or the fragment is restored after a configuration change or process death, its week and month pages fall out of step. A restored fragment reloads newly made pages that are not the ones on screen, and a rebuilt view ends up with more than two pages. The reloads should always reach the pages the user sees, and there should only ever be one week page and one month page. A reload requested before a page is ready should happen once it is ready, not fail or get lost.

The trouble starts in setupPager. Each time it runs it makes two new CrewV1RankShowFragment objects, assigns them to thisWeekFragment and thisMonthFragment, and adds both to showFragments. It runs from onViewCreated, which the platform can call more than once on the same fragment object. showFragments is a field with an initialiser, so it outlives the view and nothing in setupPager empties it.

There are two distinct ways to reach onViewCreated with pages already in existence. In the first, the same fragment object loses its view and gets another. In the second, the platform builds a new fragment object from saved state, and the child fragment manager brings its own children back before any of this code asks for pages. Both need the same answer: find out which page objects are the real ones before making any.

Take the first way with cycle equal to "this". The first pass leaves showFragments with two entries, for "thisWeek" and "thisMonth". The second pass appends two more for the same cycles, so the list holds four. The adapter receives that whole list, so it probably reports four pages where the screen has two tabs. With the pages made once per fragment object, the second pass hands over the same two entries and the list stays at two.

Now take the second way, with the month page selected when the state is saved. The pager restores its own position, so pageListener receives position 1 and calls reload on showFragments.get(1). Under the present lines that is an object made moments earlier in setupPager. The page the child fragment manager restored is a different object, and a pager adapter normally reuses the restored one, so the visible month page is probably never told to reload. Every later swipe has the same problem, because the list keeps pointing at the wrong pair.

So the list must hold the restored objects. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a child into a bundle, and getFragment turns that reference back into the restored child. I save one reference per page in onSaveInstanceState and look both up in onCreate, after super.onCreate has restored the children. If no reference comes back, I make the page with newInstance and the same arguments as now.

I considered two alternatives. Searching for children by the tag a pager adapter gives them would tie this class to a private naming scheme of the adapter's superclass, and I would have to check which superclass FragmentAdapter has. Clearing showFragments at the top of setupPager would stop the growth to four, but it would still fill the list with fresh objects after a restore. Saved references cover both cases without assuming much about the adapter.

onCreate is the right place because it runs once per fragment object, whereas the view may come and go. That means the three arguments have to be read there too, since the page cycles are built from cycle. bindViews still runs later, in onViewCreated, so cycle is set before the tab labels need it. setupPager is then left with wiring the adapter, the offscreen limit and the listener onto the new pager, which is work that really belongs to each view.

Pointing the listener at the restored page raises a timing question. The pager puts its position back while the parent's view state is being restored, and at that moment the restored child usually has no view of its own yet. Calling reload there could touch views that do not exist. I don't want to drop the call either, because the listener's job is to refresh the page that has just become visible.

I therefore route both reload calls through one helper. If the page exists and has a view, it reloads at once, which keeps an ordinary swipe or tab tap as immediate as it is today. Otherwise it marks that position in a small boolean array. A lifecycle callback on the child fragment manager watches for a page starting, clears its mark and reloads it. By then the page has its view. The mark is a flag and not a counter, so several early requests for one page become one reload.

reloadFirstPage benefits as well. Its comment says showFragments must already be filled, and calling it earlier makes showFragments.get(0) throw an IndexOutOfBoundsException on the empty list. With the helper, an early call marks position 0 and the week page reloads when it starts. A caller that makes the call once the page has its view gets the same direct reload of the week page, whichever page is showing.

That doesn't settle everything for the caller. CrewV1RankActivity creates its two fragments with newInstance for "this" and "last", and after its own restoration it may hold objects that never get attached. A request made on one of those would stay marked and never run. It would no longer throw, but connecting the activity to its restored fragments is a separate matter that still has to be checked there.

A few edges matter when saving. putFragment throws if the page isn't in the child fragment manager, which can happen when state is saved before the pager has added its pages, so I write a reference only when isAdded is true. A page skipped that way comes back from getFragment as null and is made anew, which is correct because there was nothing to restore. In the callback, indexOf returns -1 for any child that isn't one of the two pages, and those are ignored. I don't save the pending marks: a restored page builds its view again, and the listener marks it again if it is the selected month page.

One cost is that a restored month page may load twice, once if it loads its own data when its view is created, which I think it probably does, and once for the remembered request. That seems better than guessing and skipping a refresh. Ordinary resumes add nothing, since a page that starts with no mark set is left alone.

A test should pin down identity first: after the activity is recreated, showFragments has two entries and each is the same object as the child in the child fragment manager. It should then select the month page, recreate, and check that the restored month page is the one reloaded. A second case rebuilds the view of one fragment object and expects two entries, not four. A third calls reloadFirstPage before the fragment is attached and expects no exception, followed by one remembered reload when the week page starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking cycle inside the crew rank screen and splits it into two nested pages, weekly
- * and monthly. newInstance stores the crew id, node id and cycle in the arguments. onViewCreated
- * reads them back, binds the segmented tab views with labels chosen by cycle, and builds two
- * CrewV1RankShowFragment pages under the child fragment manager. Switching pages, by swipe or by
+ * and monthly. newInstance stores the crew id, node id and cycle in the arguments. onCreate reads
+ * them back and makes the two CrewV1RankShowFragment pages, or takes over the restored ones.
+ * onViewCreated binds the segmented tab views with labels chosen by cycle and hands the pages to
+ * the pager under the child fragment manager. Switching pages, by swipe or by
  * tab tap, updates the segmented background and reloads the shown page. The parent activity calls
  * reloadFirstPage when this fragment's page is selected.
  */
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import co.evterix.app.R;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CrewV1RankItemFragment extends CrewRankItemBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_WEEK_PAGE = "weekPage";
+    private static final String STATE_MONTH_PAGE = "monthPage";
 
     public ViewPager pager;
     public FragmentAdapter pagerAdapter;
@@ -36,6 +43,8 @@
     public ArrayList<CrewV1RankShowFragment> showFragments = new ArrayList<>();
     public CrewV1RankShowFragment thisWeekFragment;
     public CrewV1RankShowFragment thisMonthFragment;
+    // Marks, by page index, the reloads asked for before the page had a view.
+    private final boolean[] reloadPending = new boolean[2];
 
 
     /**
@@ -75,25 +84,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        crewId = getArguments().getInt("crewId");
+        nodeId = getArguments().getInt("nodeId");
+        // cycle must be read before the pages are made and before bindViews, which calls equals
+        // on it to pick the tab labels.
+        cycle = getArguments().getString("cycle");
+
+        // Page 0 is the week fragment and page 1 is the month fragment, matching the left and
+        // right tabs.
+        thisWeekFragment = obtainPage(savedInstanceState, STATE_WEEK_PAGE, cycle+"Week");
+        thisMonthFragment = obtainPage(savedInstanceState, STATE_MONTH_PAGE, cycle+"Month");
+        showFragments.add(thisWeekFragment);
+        showFragments.add(thisMonthFragment);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycle, false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        crewId = getArguments().getInt("crewId");
-        nodeId = getArguments().getInt("nodeId");
-        // cycle must be read before bindViews, which calls equals on it to pick the tab labels.
-        cycle = getArguments().getString("cycle");
 
         bindViews();
         setupPager();
     }
 
+    /**
+     * Returns the page that the child fragment manager restored under the key, or a new page when
+     * there is none.
+     */
+    private CrewV1RankShowFragment obtainPage(@Nullable Bundle savedInstanceState, String key, String showCycle) {
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (CrewV1RankShowFragment) restored;
+            }
+        }
+        return CrewV1RankShowFragment.newInstance(crewId, nodeId, showCycle);
+    }
+
     public void setupPager() {
-        // Page 0 is the week fragment and page 1 is the month fragment, matching the left and
-        // right tabs.
-        thisWeekFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle+"Week");
-        thisMonthFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle+"Month");
-
-        showFragments.add(thisWeekFragment);
-        showFragments.add(thisMonthFragment);
+        // onCreate has filled showFragments; a rebuilt view gets the same two pages again.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), showFragments);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(2);
@@ -122,16 +153,36 @@
         public void onPageSelected(int position) {
             updateTabBackground();
             // Reloads the page that just became visible.
-            showFragments.get(position).reload();
+            reloadPage(position);
         }
     };
 
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            int position = showFragments.indexOf(f);
+            if (position >= 0 && reloadPending[position]) {
+                reloadPending[position] = false;
+                showFragments.get(position).reload();
+            }
+        }
+    };
+
     /**
-     * Reloads the week page at index 0 whatever page is showing; showFragments must already have
-     * been filled by setupPager.
+     * Reloads the week page at index 0 whatever page is showing. A call that comes before the page
+     * has a view takes effect when the page starts.
      */
     public void reloadFirstPage() {
-        showFragments.get(0).reload();
+        reloadPage(0);
+    }
+
+    private void reloadPage(int position) {
+        if (position < showFragments.size() && showFragments.get(position).getView() != null) {
+            showFragments.get(position).reload();
+        } else {
+            // pageLifecycle picks this up once the page has started.
+            reloadPending[position] = true;
+        }
     }
 
     public void updateTabBackground() {
@@ -146,6 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_WEEK_PAGE, thisWeekFragment);
+        savePage(outState, STATE_MONTH_PAGE, thisMonthFragment);
+    }
+
+    private void savePage(Bundle outState, String key, CrewV1RankShowFragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my_crew_rank_item;
     }
